The feed ad adapter starts the template render and then waits for the SDK's render callback with no time limit. If neither the render-success nor the render-failure callback ever arrives, the caller's listener never hears anything, and the slot stays empty with no chance to fall back. Callers need a way to set a render timeout with `setRenderTimeoutMillis`. When it expires, the listener should get a render failure, and a render result that arrives later should be ignored. A value of zero or less should keep today's unlimited wait. That stays the default.

Today `showAd` works the same way for an express ad every time. It sets the dislike callback and installs the listener built by `createRenderListener`. It reports the bid through `EcpmBidReporter` and then calls `ttFeedAd.render()`. From then on, the caller learns how things went only through that listener. `onRenderFail` turns into `listener.onError` with `AdErrorType.FEED_RENDER_FAILED`. `onRenderSuccess` detaches the ad view from any old parent, clears `container` and adds the view. Nothing in the adapter limits how long it waits between `render()` and one of those two callbacks.

That is the gap. The load path has a clear end: `onError` or `onFeedAdLoad` always ends in `callback.error` or `callback.success`. The render path instead depends on the SDK always calling back. If a network adapter behind the mediation layer stalls, the caller's `AdListener2` is left waiting. A caller that wants to show another ad after a failure has nothing to react to. The adapter has no internal state that would help either, because `show` hands straight over to `adLoader.show`, which ends in `showAd`.

What I want is an option, off by default, that bounds this wait. When the time runs out before any render result arrives, the caller should get the same failure signal as a real render failure: `FEED_RENDER_FAILED` with its code and message. The render should then count as finished. A late success must not attach a view to a container the caller has probably already given to something else. A late failure must not produce a second `onError`.

I considered giving every instance a fixed default timeout. That would change behaviour for every caller, including the two factories that construct this adapter today and pass no such setting. So the default stays at zero, meaning no limit. Existing callers keep exactly what they get now, and a caller opts in with `setRenderTimeoutMillis`. I also add a matching getter. The value is read when a render starts, not when the adapter is built. Changing it affects only later renders, which also lets a caller set it between `show` calls.

For the timer I use a `Handler` on the main looper, held per adapter. The SDK's render callbacks probably arrive on the main thread as well, since `onRenderSuccess` already manipulates views directly. The timeout task and the callbacks then run on the same thread, so the small per-render state needs no locking. A `Handler` owned by this instance also lets `destroy` drop any pending task with `removeCallbacksAndMessages(null)`. That call touches only this adapter's own posts, so a destroyed adapter never fires a timeout into a stale listener or keeps the activity-bound listener alive longer than needed.

Each render gets its own small state object instead of fields on the adapter. A field-based flag would break when `showAd` is called again while an earlier render is still pending: the second render would reset or inherit the first one's state. A private static class holds three things: whether the render has finished, whether it has timed out, and the pending timeout `Runnable`. One instance is created in `showAd` and passed into `createRenderListener` as an extra parameter. `createRenderListener` is private, so changing its signature affects no other code.

The ordering matters. I post the timeout before calling `ttFeedAd.render()`, not after. If the SDK ever completes the render synchronously inside `render()`, the callback already finds a scheduled task to cancel. Posting after `render()` would instead leave a timer running for a render that is already done. The timeout task also checks the finished flag before doing anything, as a second safeguard.

Both render callbacks now start by calling a helper that ends the render. If the render has already timed out, the helper returns false and the callback returns at once. Otherwise it marks the render finished, removes the pending task from the handler and returns true, and the callback continues exactly as before. When it fires, the timeout task does nothing if the render is already finished. Otherwise it marks the render timed out, drops its own reference and calls `listener.onError` with `FEED_RENDER_FAILED`'s code and message, guarded by the same null check the other error paths use.

I deliberately let only the timed-out state suppress callbacks. I could have also ignored a second success or failure for the same render. But that would change behaviour even with the timeout disabled, and the task asks for nothing of the kind. With the default of zero, no task is ever scheduled, `timedOut` never becomes true and every callback runs as it does today.

For the timeout case I reuse `FEED_RENDER_FAILED` and pass its plain message, rather than building a new error type. `AdErrorType` lives elsewhere, and its set of values is probably shared with other adapters. The real render-failure path formats its message with the SDK's code and text. The timeout has no SDK code, so the plain message is the honest choice. I do not route the timeout through `reportError`, because `onRenderFail` does not send a stat event either, and the two failure paths should stay alike.

Here are two examples. With the timeout left at its default of 0, a render that never calls back leaves the listener silent forever, exactly as now. A render that succeeds after one second attaches the view, exactly as now. With `setRenderTimeoutMillis(3000)`, a render whose success arrives after one second cancels the pending task and attaches the view. Nothing more happens at the three-second mark. If the same render never answers, then at three seconds the listener receives `onError` with `FEED_RENDER_FAILED`'s code and message. If a success then shows up at four seconds, it returns early: `container` is not cleared and the ad view is not added.

Some edge cases remain. A negative value behaves like zero, because scheduling only happens when the value is greater than zero. After a timeout the `TTFeedAd` is still held in `adData`, so a later `destroy` still releases it as it does today. `onAdShow` and `onAdClick` are unchanged. After a timeout the view is never attached, so those events should not occur for that render anyway. The non-express branch and the missing-manager branch never start a render, so they schedule nothing.

Beyond the imports for `Handler` and `Looper`, the rest of the change stays inside the existing class: the new fields, the accessor pair next to `destroy`, the cleanup in `destroy`, the scheduling in `showAd`, the two guarded callbacks and the helpers with the state class. No constructor changes, so both factories keep compiling and behaving as before.

A test should pin down several behaviours. With the default setting, nothing is posted and both callbacks behave as before. With a positive timeout and no callback, `onError` fires once with `FEED_RENDER_FAILED`'s code. A success before the deadline cancels the timer, so `onError` never fires. A success or failure after the deadline leaves `container` untouched and produces no extra `onError`. Finally, `destroy` during a pending render prevents the timeout from firing.

@@ -1,6 +1,8 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +62,11 @@
     private final AdCache<ValueHolder<TTFeedAd>, AdCallbacks.AdListener2> adLoader;
     private ValueHolder<TTFeedAd> adData;
     private ViewGroup container;
+    /**
+     * 模板渲染超时时间（毫秒），小于等于0表示不限制
+     */
+    private long renderTimeoutMillis = 0L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
     public FeedAdAdapter(AdLoadRequest req, AdUnit res, Activity context) {
         super(req, res, context, false);
@@ -133,8 +140,21 @@
         );
     }
 
+    /**
+     * 设置模板渲染超时时间（毫秒），超时仍未收到渲染结果时回调渲染失败，
+     * 之后到达的渲染结果将被忽略；小于等于0表示不限制（默认）
+     */
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeoutMillis() {
+        return renderTimeoutMillis;
+    }
+
     @Override
     public void destroy() {
+        renderHandler.removeCallbacksAndMessages(null);
         if (adData != null) {
             TTNativeAd ad = adData.getValue();
             if (ad != null) {
@@ -186,8 +206,11 @@
             if (manager.isExpress()) {
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
                 // 渲染监听
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
+                RenderGuard guard = new RenderGuard();
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener, guard));
                 EcpmBidReporter.getInstance(data).report(getRequest().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+                // 先启动超时计时，避免渲染同步完成时计时未被取消
+                scheduleRenderTimeout(guard, listener);
                 ttFeedAd.render();
             } else {
                 //仅支持模板渲染类型
@@ -204,10 +227,14 @@
         }
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd gdtAd, AdCallbacks.AdListener2 listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd gdtAd, AdCallbacks.AdListener2 listener, RenderGuard guard) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!finishRender(guard)) {
+                    // 已超时并回调过失败，忽略迟到的结果
+                    return;
+                }
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 String finalMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{},new byte[]{}),
                         error.getMessage(), code, msg);
@@ -266,6 +293,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!finishRender(guard)) {
+                    // 已超时并回调过失败，不再向容器添加广告视图
+                    return;
+                }
                 View adView = gdtAd.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -280,6 +311,57 @@
     }
 
     /**
+     * 单次模板渲染的状态，保证超时与渲染结果只有一方生效
+     */
+    private static final class RenderGuard {
+        private boolean finished;
+        private boolean timedOut;
+        private Runnable timeoutTask;
+    }
+
+    /**
+     * 按当前设置启动渲染超时计时，未设置超时时不做任何事
+     */
+    private void scheduleRenderTimeout(RenderGuard guard, AdCallbacks.AdListener2 listener) {
+        long timeout = renderTimeoutMillis;
+        if (timeout <= 0 || guard.finished) {
+            return;
+        }
+        guard.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (guard.finished || guard.timedOut) {
+                    return;
+                }
+                guard.timedOut = true;
+                guard.timeoutTask = null;
+                AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(guard.timeoutTask, timeout);
+    }
+
+    /**
+     * 标记渲染结束并取消超时计时
+     *
+     * @return 已超时返回false，调用方应忽略本次渲染结果
+     */
+    private boolean finishRender(RenderGuard guard) {
+        if (guard.timedOut) {
+            return false;
+        }
+        guard.finished = true;
+        if (guard.timeoutTask != null) {
+            renderHandler.removeCallbacks(guard.timeoutTask);
+            guard.timeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
      * 处理“反馈”逻辑
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
